The bank card form posts the card number and the bank's reserved phone number exactly as typed. Nothing is checked first. An empty form, a half-typed card number or a mistyped phone still go to the server, and the user only gets a generic error toast back. A card number pasted with spaces is also sent with the spaces in it.

The form should check its input before submitting:
- The add button stays disabled until both fields have content.
- Spaces in the card number are ignored.
- The card number must be a plausible number of digits.
- The reserved phone number must pass the same mobile number rule already used for sending the SMS code.
- A failed check shows a clear local message and focuses the field at fault.

Once the SMS code has been confirmed, the second half of the screen collects two values, card_no_et and card_tel_et. Pressing add_bank_card_btn puts them straight into a map under "card_no" and "tel" and calls xnrNetworkManager.addBankCard. Nothing looks at the values first. The comment on that branch even says so: the fields are sent as typed. The only feedback comes later in onFinish. There a server code of 10066 or 10067 picks a specific string resource, a code of 0 closes the screen, and any other code shows the generic add_bank_err string.

In practice an empty card form still makes a network round trip and ends in a server error toast. A card number typed or pasted in groups of four, the way it is printed on the card, goes up with the spaces in it. The reserved phone number gets no shape check at all. That is odd, because the same screen already refuses to send an SMS to a locally stored number that fails a mobile number regex. The user is asked for a phone number twice in the flow, and only the one they did not type is validated.

I want the card step to do what the code step already does. It should reject obviously wrong input locally, with a message that says which field is wrong, and only post what could plausibly succeed. It should also stop the button from being pressable while either field is empty.

The phone rule already exists as a local variable, phoneRegex, inside sendAuthcode. I move it to a private static final PHONE_REGEX field so both checks share one definition and cannot drift apart. The regex text stays character for character the same. The comment that describes it moves with it. The old comment in sendAuthcode also gave the 14612345678 example for the difference between the length check and the regex check. I keep that example there in shortened form, so it still tells the truth about both checks.

sendAuthcode keeps its separate length check before the regex. Its two toasts, "请检查您的手机号" and "请输入正确的手机号", stay as they are.

For the card number I strip all whitespace with a small stripSpaces helper. I then require only digits, and a length between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, set to 15 and 19. Domestic debit and credit cards fall inside that range. I keep the lower bound lenient on purpose, so that an older fifteen-digit card is not turned away by the client when the server might accept it.

I considered adding a Luhn checksum, which the card number itself almost invites. I decided against it. Not every bank card number in circulation satisfies the checksum, and a client-side rejection of a valid card would be worse than the current behaviour, where the server decides. The server still answers 10066 for a bad number, so the specific error path in onFinish stays useful for anything the light local check lets through.

Stripping whitespace changes what reaches the server only in the case where the user typed spaces. That value was almost certainly rejected before. The key names, the map and the addBankCard call stay the same, and a value typed without spaces is sent exactly as before. The phone field goes through the same stripping, so a stray trailing space from an input method does not fail the regex.

For the button state I add a single TextWatcher field, cardFormWatcher. Its afterTextChanged calls updateAddCardButton. That method enables add_bank_card_btn only when both stripped fields are non-empty. initView attaches the watcher to both EditTexts right after they are looked up, and calls updateAddCardButton once, so the button starts disabled. add_bank_card_btn is assigned a few lines earlier in initView, so the method never touches a null view. The watcher is only registered after both fields exist, so it cannot fire before then either.

The watcher deliberately does not run the full validation. If it did, the button would stay grey while the user is halfway through a correct number, and there would be no hint why. Full validation happens on press instead, where a toast can say what is wrong.

When validation fails on press, the branch shows a toast and calls requestFocus on the offending field. It then breaks out of the switch without calling addBankCard. The card number message is "请检查您的银行卡号" and the phone message is "请输入正确的银行预留手机号". Both are plain literals passed to ToastUtil.show(this, String), the same way sendAuthcode already reports its errors. The card number is checked first because it sits first in the form.

Two examples. Take "6222 0212 3456 7890 123" with a phone of "13812345678". Today that posts card_no with the spaces intact and most likely comes back as an error. With the new lines it is stripped to "6222021234567890123", nineteen digits, which passes. Then "13812345678" matches PHONE_REGEX, so the request goes out with the clean number.

Now take "123456" with "14612345678". Today both are posted and the user waits for a server toast. With the new lines the card number has six digits, below the minimum of 15, so the card number toast appears, the card field gets focus and nothing is sent. If the card number is then fixed, the phone fails the regex at its 146 prefix and gets its own toast.

Nothing else has to change. onFinish keeps handling the ADDBANK reply exactly as it does. The SMS code step is untouched apart from reading the shared regex field. The activity is still started from the card management screen, and a startup test launches it with an empty intent. Neither depends on the card form's state, so both keep working.

The comment on the add branch that says the fields are sent as typed becomes false, so I rewrite it to say the values are sent without whitespace once they pass the checks.

A test should pin down a few things. The add button is disabled right after launch. It becomes enabled only once both fields have text, and whitespace alone does not count. A 14-digit and a 20-digit card number are refused without a network call, while 15- and 19-digit numbers pass. A number containing a letter is refused. A spaced card number is submitted without spaces. A reserved phone such as 14612345678 is refused, while 14512345678 passes.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,19 @@
     private  XNRNetworkManager xnrNetworkManager;
 
     /**
+     * Mobile numbers accepted both for sending the SMS code and for the bank's reserved phone
+     * number: 11 digits, 13, 15, 17 or 18 followed by any digit, or 147 or 145, then eight more
+     * digits. For example 13812345678 passes and 14612345678 does not.
+     */
+    private static final String PHONE_REGEX = "^(((13[0-9]{1})|(15[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|147|145)\\d{8})$";
+
+    /**
+     * Shortest and longest card numbers accepted, counted in digits once whitespace is removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch the button, while the
      * Timer thread only posts messages. With a starting count of 3 the ticks show 3, 2, 1, and on
      * the fourth tick, about three seconds after the send, the count is 0. The post-decrement test
@@ -104,6 +119,25 @@
      */
     TimerTask timerTask;
     Timer timer = new Timer();
+
+    /**
+     * Keeps the add-card button disabled while either card form field is empty, so an empty form
+     * cannot be posted; the full check of both values runs when the button is pressed.
+     */
+    private final TextWatcher cardFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddCardButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +169,10 @@
         add_bank_card_btn.setOnClickListener(this);
         card_no_et = (EditText) findViewById(R.id.card_no_et);
         card_tel_et = (EditText) findViewById(R.id.card_tel_et);
+        card_no_et.addTextChangedListener(cardFormWatcher);
+        card_tel_et.addTextChangedListener(cardFormWatcher);
+        // Both fields start empty, so the add button starts disabled.
+        updateAddCardButton();
         name_title = (TextView) findViewById(R.id.name_title);
         // The holder's name comes from local storage; if it is absent the title keeps its layout
         // text.
@@ -210,13 +248,25 @@
                 pop.show();
                 break;
             case R.id.add_bank_card_btn:
-                String no = card_no_et.getText().toString();
-                String phone = card_tel_et.getText().toString();
+                String no = stripSpaces(card_no_et.getText().toString());
+                String phone = stripSpaces(card_tel_et.getText().toString());
+                // Obviously wrong input is refused here with a message naming the field, and
+                // nothing is posted.
+                if(!isCardNoValid(no)){
+                    ToastUtil.show(this,"请检查您的银行卡号");
+                    card_no_et.requestFocus();
+                    break;
+                }
+                if(!phone.matches(PHONE_REGEX)){
+                    ToastUtil.show(this,"请输入正确的银行预留手机号");
+                    card_tel_et.requestFocus();
+                    break;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("card_no",no);
                 map.put("tel",phone);
-                // The card form fields are sent as typed; the outcome arrives in onFinish with
-                // type ADDBANK.
+                // The card form fields are sent without whitespace once they pass the checks; the
+                // outcome arrives in onFinish with type ADDBANK.
                 xnrNetworkManager.addBankCard(this,map,this);
                 break;
             case R.id.top_left_btn:
@@ -226,15 +276,13 @@
     }
 
     private void sendAuthcode(String phoneNumber){
-        // Accepts 11 digits: 13, 15, 17 or 18 followed by any digit, or 147 or 145, then eight
-        // more digits. For example 13812345678 passes, while 14612345678 has the right length, so
-        // it gets past the first check but fails this one.
-        String phoneRegex = "^(((13[0-9]{1})|(15[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|147|145)\\d{8})$";
+        // 14612345678 has the right length, so it gets past the first check but fails
+        // PHONE_REGEX.
         if(phoneNumber.length()!=11){
             ToastUtil.show(this,"请检查您的手机号");
             return;
         }
-        if(!phoneNumber.matches(phoneRegex)){
+        if(!phoneNumber.matches(PHONE_REGEX)){
             ToastUtil.show(this,"请输入正确的手机号");
             return;
         }
@@ -247,6 +295,36 @@
         // type tells the SMS request which purpose this code serves, here adding a bank card.
         map.put("type",String.valueOf(SMSType.SMSType_MasterAddBankCard));
         xnrNetworkManager.sendToMessage(this,map);
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed or pasted in groups are checked and sent as plain
+     * digits.
+     */
+    private String stripSpaces(String text){
+        return text.replaceAll("\\s","");
+    }
+
+    /**
+     * Only digits, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them. No checksum is
+     * applied, since not every issued card number satisfies one; the server still has the last
+     * word.
+     */
+    private boolean isCardNoValid(String cardNo){
+        if(cardNo.length()<CARD_NO_MIN_LENGTH||cardNo.length()>CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        return cardNo.matches("\\d+");
+    }
+
+    /**
+     * Enables the add-card button only when both card form fields hold something other than
+     * whitespace.
+     */
+    private void updateAddCardButton(){
+        boolean filled = stripSpaces(card_no_et.getText().toString()).length()>0
+                &&stripSpaces(card_tel_et.getText().toString()).length()>0;
+        add_bank_card_btn.setEnabled(filled);
     }
 
     private void countDown(){
